The connection test that swaps the ess url opens four JDBC connections, two to the nms file database and two to the in-memory ess database, and never closes any of them. The in-memory database stays alive for the rest of the test run, and the file database keeps extra sessions open. The test should release every connection it opens, even when an assertion fails.

In otherConnectionsReachTheirOwnDatabase the try block builds a fresh ConnOR11 and a fresh ConnCSNMS. It calls getConnection and getConnectionEss on each and reads only getMetaData().getURL() from the results. The Connection objects are never kept, so nothing can close them. The finally block restores Env.ess_url and does nothing else. Four sessions leak on every run. Two go to "jdbc:h2:./db/nms" and two go to whatever Env.ess_url holds at that moment, which the test sets to "jdbc:h2:mem:ess". An H2 in-memory database lives as long as at least one connection to it is open. Because these sessions leak, the ess database stays alive in the JVM after the test ends, and any later test that points at the same url starts with stale state instead of an empty database. The nms sessions are embedded sessions on the shared file database, which every other test also uses.

The fix is to keep each Connection as it is obtained and close it in the existing finally, next to the Env restore. That way the connections are released whether the url assertions pass or fail. I keep the connections in a small array declared before the try. The finally then closes whatever was actually opened and skips the null slots left by a failure partway through. Try-with-resources would mean nesting four resources around calls that may throw before all four exist, and it does not match the plain try/finally style the file already uses for restoring Env. Keeping the construction of ConnOR11 and ConnCSNMS inside the try also keeps the current guarantee: if a constructor throws, Env.ess_url is still restored.

Closing these connections should not affect the singletons used later in the same test. The connections come from new instances, not from getInstance(). Probably each getConnection or getConnectionEss call opens a fresh session rather than handing out one shared with ConnOSS.getInstance() or ConnCSNMS.getInstance(). That still has to be checked, because the later update and query calls on the singletons must keep working. If they did share a session, the assertTrue on the update would start failing, so the test itself would expose it.

As an example, take a run where the first assertEquals on the nms url fails. Today the exception leaves the try, Env.ess_url is restored, and the single nms connection already opened stays open. With the change, opened[0] holds that connection and the finally closes it, while the three null slots are skipped. In a passing run today, four sessions stay open after the method returns. With the change, all four are closed, and the mem:ess database is dropped once its last session goes.

No assertion is loosened. The four URL checks keep their exact expected values, and the singleton checks after the finally stay the same. The only change a reader of the test can see is that it now holds on to the connections long enough to close them. That needs one new import, java.sql.Connection.

@@ -15,6 +15,7 @@
 import com.fennoren.ftp.Ping;
 import com.fennoren.webservice.wb;
 
+import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -50,15 +51,27 @@
 		// Env urls are static and shared, so each one swapped here is restored in finally.
 		String ess = Env.ess_url;
 		Env.ess_url = "jdbc:h2:mem:ess";
+		// Every connection opened here is closed in finally, so the in-memory ess database and
+		// the extra nms sessions do not outlive the test.
+		Connection[] opened = new Connection[4];
 		try {
 			ConnOR11 or11 = new ConnOR11();
-			assertEquals("jdbc:h2:./db/nms", or11.getConnection().getMetaData().getURL());
-			assertEquals(Env.ess_url, or11.getConnectionEss().getMetaData().getURL());
+			opened[0] = or11.getConnection();
+			assertEquals("jdbc:h2:./db/nms", opened[0].getMetaData().getURL());
+			opened[1] = or11.getConnectionEss();
+			assertEquals(Env.ess_url, opened[1].getMetaData().getURL());
 			ConnCSNMS csnms = new ConnCSNMS();
-			assertEquals(Env.ess_url, csnms.getConnectionEss().getMetaData().getURL());
-			assertEquals("jdbc:h2:./db/nms", csnms.getConnection().getMetaData().getURL());
+			opened[2] = csnms.getConnectionEss();
+			assertEquals(Env.ess_url, opened[2].getMetaData().getURL());
+			opened[3] = csnms.getConnection();
+			assertEquals("jdbc:h2:./db/nms", opened[3].getMetaData().getURL());
 		} finally {
 			Env.ess_url = ess;
+			for (Connection c : opened) {
+				if (c != null) {
+					c.close();
+				}
+			}
 		}
 		// The singletons see the row inserted through TestDb, so they reach the same ./db/nms
 		// database.
